Once some resources have been preloaded, registering one more channel leaves only one way to fetch it: preload everything again. Every channel of every business key is then requested a second time, although only one is new. I want callers to be able to preload just the channels that have been registered for the first time and not yet requested, either across all keys or for one key they name. Registering a known channel again must not make it count as new. The existing full preload must keep requesting everything exactly as it does today.

Today the only preload entry is `loadAllResources`. It takes the key set of `bizResources` and calls `GeckoResourceCore.preloadResources` for each key with the complete channel list of that key. Nothing records what was already handed over, so a second call repeats the first one in full and puts whatever is new at the end of the lists.

That matters because registration does not have to happen all at once. `H5Container` registers a channel under an access key with `addResource` and calls `loadAllResources` to start the preload. If another page turns up later with its own channel, the same pair of calls requests every earlier channel again. `GeckoResourceCore` may well skip what it already holds, but that would have to be checked, and even then this class gives callers no way to express the narrower request.

Take key "k" with channels "web" and "news", preloaded once, after which "shop" is registered. Under the present lines the only option is `loadAllResources`, which passes "k" with [web, news, shop]. Under the new lines `loadNewResources` passes "k" with [shop] only, and calling it again straight away passes nothing, because "k" has left `pendingResources`. If there were nine other keys with nothing new, they would not be touched at all, whereas the full walk visits each of them.

The simplest idea would be to make `loadAllResources` itself skip what it has already requested. I don't want that. Its name promises everything, and callers may lean on a repeated call to refresh channels whose content has changed on the server. So it keeps its walk, its lists and their order, and the narrower behaviour gets its own name. The one thing it gains is that, after handing over a key, it drops that key from `pendingResources`; otherwise a full preload followed by `loadNewResources` would request the same channels twice.

For the bookkeeping I considered remembering, per key, how many entries of the list have been requested and handing over the tail. That is compact, but `addResource` keeps duplicates, so the tail can contain a channel that was requested long ago. A separate map holding only the outstanding channels states the intent directly, and both preload paths can clear it with a single `remove`.

Duplicates need a deliberate rule. `addResource` appends without checking, so registering "web" again under "k" in the example gives [web, news, shop, web], and the full preload passes it twice. I leave that as it is, since it is existing behaviour. For the outstanding set I check `channels.contains(channel)` before appending: if the channel is already listed for that key, it is either still outstanding or has been requested, and in neither case is there anything new to record. The check has to come before the append, or it would always find the channel it is looking for. The lookup is linear, which is fine for lists of channel names that are probably short.

There are two forms of the new call. One takes a key, for a caller that is about to open one business and does not want to wake the rest; the other covers all keys by calling the first for each. The one without arguments walks a copy of the key set, because the per-key form removes entries from the map and walking the live set while that happens would throw a `ConcurrentModificationException`. A key with nothing outstanding, including one that was never registered, simply returns without a call to `GeckoResourceCore`.

Inside the per-key form the order is hand over first, then remove. If `preloadResources` throws, the channels stay outstanding and a later call tries them again; the other order would lose them silently. After the removal the list belongs to whoever received it, and the next first-time channel for that key starts a fresh list, so a receiver that reads it later does not see it grow. What this does not cover is a download that fails after the hand-over. Requested is all this class can know, so that is what the comment says, and the full preload remains the way to ask again.

The existing methods open with a `MossProxy.iS` check carrying a number of their own: 6986 for `loadAllResources`, 6987 for `addResource`, 6988 for `setBizConfig`. Those numbers are probably assigned outside this class, and making one up could collide with another method. I therefore leave the check out of the new methods and correct the comment at the top, which currently claims it for each public method. The same comment says both maps start null, so it has to describe the third one too.

I create `pendingResources` at declaration rather than on first use. Both the full preload and the new calls read it, and a null test in each would add noise for no benefit. It is as unsynchronized as the other two maps, so calls are still expected to come from one thread at a time.

A test should pin down the example with "web", "news" and "shop": after a full preload and one further registration, only [shop] is requested, and the next call requests nothing. It should register "web" again and confirm that this leaves nothing new while the full preload still passes "web" twice. With two keys outstanding, naming one must leave the other for the call without arguments. Finally, a `preloadResources` that throws once should leave the channel available to the next attempt.

@@ -1,10 +1,13 @@
 /*
  * Static registry that maps business keys to channel lists and to BizConfig entries, and turns a
  * key into a resource directory path. addResource fills bizResources, and loadAllResources later
- * walks that map to call GeckoResourceCore.preloadResources once per key. setBizConfig fills
- * bizConfigs, which getResourcePath reads before asking GeckoResourceCore for the matching
- * ResourceBean. Each public method first calls MossProxy.iS and returns through MossProxy.aD when
- * it is true. Both maps start null, are created on first use, and are not synchronized.
+ * walks that map to call GeckoResourceCore.preloadResources once per key. addResource also notes
+ * each first-time channel in pendingResources, from which loadNewResources preloads only what has
+ * not been requested yet. setBizConfig fills bizConfigs, which getResourcePath reads before asking
+ * GeckoResourceCore for the matching ResourceBean. Each public method except loadNewResources first
+ * calls MossProxy.iS and returns through MossProxy.aD when it is true. bizResources and bizConfigs
+ * start null and are created on first use, while pendingResources always exists. None of the maps
+ * is synchronized.
  */
 package com.norriren.component.dybrid.offlineresource;
 
@@ -20,7 +23,8 @@
 
 
     /**
-     * entrance preloading all resource
+     * entrance preloading all resource, including channels that were already requested before;
+     * use {@link #loadNewResources()} to request only the channels that are still outstanding
      */
     public static void loadAllResources() {
         if (MossProxy.iS(new Object[0], null, moss, true, 6986, new Class[0], Void.TYPE)) {
@@ -34,9 +38,36 @@
         Set<String> bizKeys = bizResources.keySet();
         for (String bizKey : bizKeys) {
             GeckoResourceCore.preloadResources(bizKey, bizResources.get(bizKey));
+            // The full list covers whatever was still outstanding for this key.
+            pendingResources.remove(bizKey);
         }
     }
 
+    /**
+     * preload only the channels that were added for the first time and not requested yet,
+     * for every business key
+     */
+    public static void loadNewResources() {
+        // Walk a copy of the keys, because each call below removes its key from the map.
+        for (String bizKey : new ArrayList<String>(pendingResources.keySet())) {
+            loadNewResources(bizKey);
+        }
+    }
+
+    /**
+     * preload only the channels that were added for the first time and not requested yet,
+     * for one business key; does nothing when that key has none
+     */
+    public static void loadNewResources(String bizKey) {
+        List<String> channels = pendingResources.get(bizKey);
+        if (channels == null) {
+            return;
+        }
+        GeckoResourceCore.preloadResources(bizKey, channels);
+        // Removed only after the request, so that the channels stay outstanding if it throws.
+        // A download that fails later is not noticed here.
+        pendingResources.remove(bizKey);
+    }
 
     public static void addResource(String bizKey, String channel) {
         if (MossProxy.iS(new Object[]{bizKey, channel}, null, moss, true, 6987, new Class[]{String.class, String.class}, Void.TYPE)) {
@@ -47,11 +78,26 @@
             bizResources = new HashMap<>();
         }
         // Duplicates are kept: adding the same channel twice for one key lists it twice, and it is
-        // passed twice when preloading.
+        // passed twice by loadAllResources.
         if (bizResources.get(bizKey) == null) {
             bizResources.put(bizKey, new ArrayList<String>());
         }
-        bizResources.get(bizKey).add(channel);
+        List<String> channels = bizResources.get(bizKey);
+        // A channel that is already listed is either still outstanding or was requested before, so
+        // only its first registration counts as new.
+        if (!channels.contains(channel)) {
+            addPendingResource(bizKey, channel);
+        }
+        channels.add(channel);
+    }
+
+    private static void addPendingResource(String bizKey, String channel) {
+        List<String> channels = pendingResources.get(bizKey);
+        if (channels == null) {
+            channels = new ArrayList<>();
+            pendingResources.put(bizKey, channels);
+        }
+        channels.add(channel);
     }
 
     public static void setBizConfig(String bizKey, BizConfig bizConfig) {
@@ -104,6 +150,11 @@
 
     private static HashMap<String, List<String>> bizResources;
 
+    /**
+     * channels per business key that were added but not yet handed to GeckoResourceCore
+     */
+    private static final HashMap<String, List<String>> pendingResources = new HashMap<>();
+
     private static HashMap<String, BizConfig> bizConfigs;
 
     public static IMoss moss;
